The start command always gives the app a fixed two seconds to settle before it reads the home screen, and always writes the screenshot to target/home.png. On a slow machine or a slow stand-in server, two seconds may not be enough for the background answers to arrive, so the banner count and grid come out empty. On a fast machine the wait is wasted. Anyone who wants several screenshots has to rename the file by hand between runs. Let the settling time and the screenshot path be chosen on the mvn command line, keeping today's values as the defaults.

Right now the test runs exactly 100 rounds. Each round idles the main looper for 20 ms and sleeps the thread for 20 ms, so background threads get about two seconds of looper clock and real time. Only then does it print the action bar title, the banner count and the grid cells. The screenshot path is the literal "target/home.png". Neither value can be changed from the command line in the class javadoc, "mvn test -Dtest=AppStart", without editing the source.

This is a real gap. The wait matters for correctness of the output: the comment says the rounds exist so that answers from background threads reach the UI before anything is read. A fixed budget is a guess. If it is too short, the grid has no children and the banner view may still be hidden, so the run prints "Banners: 0" and no titles, with no sign that it simply gave up too early. The fixed path means every run overwrites the last picture.

I want two options, passed as system properties with -D on the mvn line: home.settle for the settling time in milliseconds and home.shot for the screenshot path. Surefire passes user properties from the command line through to the test JVM, so System.getProperty is enough and no new library is needed. I prefix both names with "home." so they do not clash with other properties a build might set. Another approach would be to keep looping until the grid has children. That gets less robust when the server really returns nothing, and it would silently hide a broken stand-in. An explicit time budget that the user controls keeps the behaviour predictable.

The loop keeps its 20 ms granularity. The number of rounds becomes the ceiling of the settling time divided by 20, computed as (settle + 19) / 20. The default of 2000 gives 100 rounds, exactly as today. home.settle=5000 gives 250 rounds, about five seconds. home.settle=30 gives 2 rounds, so the settle is never shorter than asked. home.settle=0 gives no rounds at all, which is a legitimate way to see the screen straight after setup. The loop variable becomes a long to match. The comment on the loop currently claims "100 rounds of 20 ms, about two seconds", and that is no longer always true, so I reword it.

Parsing goes in a small private static helper, settleMillis. An unset or blank property returns 2000. A value that does not parse as a long is rethrown as an IllegalArgumentException naming the property and the raw text, so a typo such as "5s" gives a clear message rather than a bare NumberFormatException. A negative value is rejected the same way, because a negative budget has no sensible meaning and the round formula would give zero or negative rounds. The property names live in two constants next to the helper so the helper and the messages cannot drift apart.

For the screenshot, new File(System.getProperty(SHOT_PROPERTY, "target/home.png")) keeps the default exactly. A user-chosen path may point into a folder that does not exist yet, and then FileOutputStream would fail. So I resolve the absolute parent and create it when it is missing. If creating it fails, I throw an IllegalStateException naming the folder. The existing "Screenshot: " line already prints the absolute path, so the user sees where the file went.

Nothing else changes. The printed lines, their order, the fade-in double draw with its own 500 ms idle, and the teardown through pause, stop and destroy all stay. The only caller is the start command itself, and with no properties set it behaves as before. The class javadoc has to mention the two options and their defaults, since that is where the README's command is documented.

To check this by hand: running with no properties should still give target/home.png after about two seconds. Running with -Dhome.settle=0 should show the screen before answers arrive, which makes the effect of the budget visible. -Dhome.shot=target/shots/a.png should create target/shots. -Dhome.settle=abc and -Dhome.settle=-5 should both fail fast with the property named in the message.

@@ -37,7 +37,10 @@
 
 /**
  * README's start command (mvn test -Dtest=AppStart): boots the app on its launcher screen against
- * the stand-in server, prints what the home screen shows and writes target/home.png.
+ * the stand-in server, prints what the home screen shows and writes target/home.png. Adding
+ * -Dhome.settle=MILLIS changes how long answers get to arrive before the screen is read (two
+ * seconds by default), and -Dhome.shot=PATH writes the screenshot elsewhere, creating missing
+ * folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,10 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity home = controller.get();
-		// 100 rounds of 20 ms, about two seconds, advance the main looper's clock and give
-		// background threads real time to answer.
-		for (int i = 0; i < 100; i++) {
+		long settle = settleMillis();
+		// Rounds of 20 ms, as many as cover the settling time (100 rounds for the default two
+		// seconds), advance the main looper's clock and give background threads real time to answer.
+		for (long i = 0; i < (settle + 19) / 20; i++) {
 			shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
@@ -76,7 +80,11 @@
 		screen.draw(new Canvas(shot));
 		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screen.draw(new Canvas(shot));
-		File file = new File("target/home.png");
+		File file = new File(System.getProperty(SHOT_PROPERTY, "target/home.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -84,4 +92,26 @@
 		// Takes the activity down through pause, stop and destroy once the screenshot is written.
 		controller.pause().stop().destroy();
 	}
+
+	/** System property for the settling time in milliseconds; two seconds when unset. */
+	static final String SETTLE_PROPERTY = "home.settle";
+	/** System property for the screenshot path; target/home.png when unset. */
+	static final String SHOT_PROPERTY = "home.shot";
+
+	private static long settleMillis() {
+		String value = System.getProperty(SETTLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 2000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
